PacketDeduplicator is harder to follow than its job requires. Its cache exists only after the cleanup task that reads it has been scheduled, so correctness leans on the initial delay. The cleanup interval is an arithmetic expression written out twice, the two scan frequency helpers repeat the same restart code and configuration lookups, and packet keys and the duplicate check take more steps than they need. Please simplify the class so that each of these things is expressed once and construction order is safe by itself. Timings, log messages, configuration values and the results of both duplicate checks must stay the same.

The awkward part of this class is how it starts up. `detectedPackets` is a `lateinit var`, and the `init` block first schedules a task that calls `detectedPackets.cleanUp()` and only then builds the cache. The existing comment admits that the initial delay is what makes this work. In practice nine seconds is ample, but the ordering is backwards: a field that never changes after construction is declared as mutable, and its safety rests on a timer.

There is also a small failure case. If reading the configuration throws while the cache is being built, the constructor fails after the periodic task has already been scheduled. That task then reads an uninitialised `lateinit` property on its first run. `BeaconScanManager` creates this class inside `by lazy`, so a failed construction could be attempted again on the next access, and each attempt would start another such task. Building the cache first means that the same exception still propagates, but no task has been scheduled by then.

So I make `detectedPackets` a `val` with an initializer, placed above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the cache exists before `scheduleAtFixedRate` is called. I considered keeping the `lateinit` and just swapping the two statements in `init`, which would fix the order. It would still leave the property mutable, though, and a later reordering could bring the problem back without any complaint from the compiler.

The builder chain also carries a `removalListener` whose body is empty. It does nothing when an entry is removed, so I drop it together with its import. The settings that matter are the maximum size of 500, expiry after write using `duplicatePeriodMillis`, and soft values, and all three stay. The explicit `build<String, Long>()` stays too, because the builder no longer receives its key and value types from the listener.

The interval is written as `ceil(180 * 0.05).toLong()` in two argument positions. The product 180 * 0.05 is 9.0, `ceil` leaves it at 9.0, and the conversion gives 9. Nothing in the expression varies at run time, and the comment has to explain the result anyway. A local `cleanUpPeriodSeconds` of `9L`, passed as both the delay and the period, gives the scheduler the same two numbers and makes the `ceil` import unnecessary. The delay no longer protects the cache assignment, so the comment should stop saying that it does, while keeping the reason why the task exists.

The scan frequency helpers differ in their guard, their log message and the pair of periods they read. Everything else is the same: a warning with the `DPD` tag, then `startScanCycle` with two values from the beacon configuration. I move that shared part into `switchScanCycle`, which takes the message and a `priority` flag, and leave each guard where it is. With `priority = false` it passes `scanPeriodMillis` and `scanBetweenPeriodMillis`, and with `priority = true` it passes `priorityScanPeriodMillis` and `priorityScanBetweenPeriodMillis`. Passing the two periods as parameters is the other obvious shape, but then each helper would still have to spell out its own pair of lookups. The flag keeps the choice between the two pairs in one place.

For the configuration I add a private `beaconConfig` property with a getter, not a stored value. The present helpers call `ConfigManager.get()` every time they run, so a configuration that is replaced later would be picked up at the next switch. A stored reference could lose that, whereas a getter repeats the lookup on each use. The duplicate period is still read once, when the cache is built, exactly as it is now.

The key in `isNewPacket` can be simpler as well. Today a buffer is allocated with the combined size, both arrays are put into it, and it is rewound so that equality and hashing cover its content. Take a MAC string of 17 ASCII characters and a scan record of 3 bytes. The present lines allocate 20 bytes, reach position 20 after the two puts, and rewind to position 0 with limit 20. `ByteBuffer.wrap(macByteArray + manufacturerByteArray)` wraps a 20-byte array holding the same bytes in the same order, also at position 0 with limit 20. The two buffers are equal and have the same hash code, so lookups in `seenPackets` behave the same, and there is no rewind step left to forget. The concatenation creates a new array, so the key does not share storage with the scan record.

In `isDuplicate` I read the address once and return early when it is cached. For an address with no live entry, `getIfPresent` returns null, so both forms store 0 and return false. For the same address again within the duplicate period, both return true without writing, so expiry still counts from the first write. I did think about `asMap().putIfAbsent`, which would merge the check and the store into one atomic operation. That would change what two concurrent first calls can return, and a clean-up should not decide that question, so I keep the separate read and write.

A test should pin down the results that must not move. Two packets with equal address and record bytes should give true and then false from `isNewPacket`, and a packet that differs only in its record should count as new. `isDuplicate` should return false and then true for one address, and false again once the duplicate period has passed, even if it was called in between.

The frequency helpers are private, so checking them directly would probably need a seam that I do not want to add here. Comparing the argument pairs by eye is enough for those, since each branch of the flag reads the same properties as the helper that selects it. No public function of the class changes its signature, and the constructor still takes no arguments, so the construction in `BeaconScanManager` keeps compiling as it is.

@@ -8,7 +8,6 @@
 
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
-import com.google.common.cache.RemovalListener
 import com.brinelio.kettle.core.bluetooth.packet.ScanPacket
 import com.brinelio.kettle.core.logging.KettleLogger
 import com.brinelio.kettle.core.manager.BeaconScanManager
@@ -17,30 +16,26 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 
 class PacketDeduplicator {
     private val seenPackets = HashSet<ByteBuffer>()
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
-    private lateinit var detectedPackets: Cache<String, Long>
+    private val beaconConfig get() = ConfigManager.get().configuration.beacon
+    private val detectedPackets: Cache<String, Long> = CacheBuilder.newBuilder()
+        .maximumSize(500)
+        .expireAfterWrite(beaconConfig.default.duplicatePeriodMillis, TimeUnit.MILLISECONDS)
+        .softValues()
+        .build<String, Long>()
 
     init {
-        // ceil(180 * 0.05) is 9, so cleanUp runs every 9 seconds and removes expired entries even
-        // without reads or writes; the initial delay lets the cache below be assigned before the
-        // task first reads it.
+        // The periodic cleanUp removes expired entries even without reads or writes.
+        val cleanUpPeriodSeconds = 9L
         scheduler.scheduleAtFixedRate(
             { detectedPackets.cleanUp() },
-            ceil(180 * 0.05).toLong(),
-            ceil(180 * 0.05).toLong(),
+            cleanUpPeriodSeconds,
+            cleanUpPeriodSeconds,
             TimeUnit.SECONDS
         )
-        detectedPackets =
-            CacheBuilder.newBuilder()
-            .maximumSize(500)
-            .expireAfterWrite(ConfigManager.get().configuration.beacon.default.duplicatePeriodMillis, TimeUnit.MILLISECONDS)
-            .removalListener(RemovalListener<String, Long> { })
-            .softValues()
-            .build<String, Long>()
     }
 
     @Synchronized
@@ -50,11 +45,7 @@
 
     private fun lowerScanFrequency() {
         if (detectedPackets.getIfPresent("lowerFreq") == null) {
-            KettleLogger.warn("DPD", "Lowering scan frequency")
-            BeaconScanManager.get().startScanCycle(
-                scanPeriod = ConfigManager.get().configuration.beacon.scanPeriodMillis,
-                betweenScan = ConfigManager.get().configuration.beacon.scanBetweenPeriodMillis,
-            )
+            switchScanCycle("Lowering scan frequency", priority = false)
         }
     }
 
@@ -62,12 +53,16 @@
         // Priority timing applies only when the cache is empty, meaning isDuplicate recorded no
         // address within the duplicate period.
         if (detectedPackets.size() == 0L) {
-            KettleLogger.warn("DPD", "Raising scan frequency")
-            BeaconScanManager.get().startScanCycle(
-                scanPeriod = ConfigManager.get().configuration.beacon.priorityScanPeriodMillis,
-                betweenScan = ConfigManager.get().configuration.beacon.priorityScanBetweenPeriodMillis
-            )
+            switchScanCycle("Raising scan frequency", priority = true)
         }
+    }
+
+    private fun switchScanCycle(message: String, priority: Boolean) {
+        KettleLogger.warn("DPD", message)
+        BeaconScanManager.get().startScanCycle(
+            scanPeriod = if (priority) beaconConfig.priorityScanPeriodMillis else beaconConfig.scanPeriodMillis,
+            betweenScan = if (priority) beaconConfig.priorityScanBetweenPeriodMillis else beaconConfig.scanBetweenPeriodMillis
+        )
     }
 
     @Synchronized
@@ -75,12 +70,9 @@
         val macByteArray = bluetoothScanResult.device.address.toByteArray(Charsets.UTF_8)
         val manufacturerByteArray = bluetoothScanResult.scanRecord.bytes
 
-        // Rewind puts the position back to zero, since ByteBuffer equality and hashing use only
-        // the bytes from position to limit; two identical packets therefore give equal keys.
-        val bytes = ByteBuffer.allocate(macByteArray.size + manufacturerByteArray.size);
-        bytes.put(macByteArray)
-        bytes.put(manufacturerByteArray)
-        bytes.rewind()
+        // ByteBuffer equality and hashing use only the bytes from position to limit. A wrapped
+        // array starts at position zero, so two identical packets give equal keys.
+        val bytes = ByteBuffer.wrap(macByteArray + manufacturerByteArray)
 
         // Once 1000 packets are stored, only look up without adding new ones
         return if (seenPackets.size == 1000) {
@@ -94,13 +86,12 @@
         // The first call for an address stores it and reports false, and later calls within the
         // period report true. Reads do not refresh the entry, so expiry counts from that first
         // write.
-        val cached = detectedPackets.getIfPresent(bluetoothScanResult.device.address)
-        return if (cached == null) {
-            detectedPackets.put(bluetoothScanResult.device.address, 0)
-            false
-        } else {
-            true
+        val address = bluetoothScanResult.device.address
+        if (detectedPackets.getIfPresent(address) != null) {
+            return true
         }
+        detectedPackets.put(address, 0)
+        return false
     }
 
     companion object
